The active image filter only takes effect on screens whose content arrives as 16-bit pixels. A frame delivered in 32-bit form is painted as it came, so picking a filter changes nothing there, and the same choice looks different depending on the pixel format. Please make the active filter apply to 32-bit frames as well. A buffer that covers only part of the screen must not cause pixels from an earlier 32-bit frame to be filtered again. Some screens may need to stay unfiltered, so this should be configurable per screen, for both formats, with filtering on by default.

The two draw methods do the same job for two pixel formats, but they disagree on filtering. After converting the buffer, drawRgb16 asks filterRegistry for the active filter and, if there is one, runs it in place over the whole screen area. drawRgb32 converts its bytes and goes straight to graphics.drawImage. Nothing in that path consults the registry, so the user's chosen filter has no say over a 32-bit frame.

GraphicsBridge calls both drawRgb32 and drawRgb16, so which one a screen gets depends on the format of the incoming data, not on anything the user picked. That makes the gap confusing: a filter that works for one screen seems broken for another. The converter reached through screen.getFilter() is a different thing despite its name. It only turns bytes into ints, and I leave it alone.

The simplest fix would be to copy the block from drawRgb16 into drawRgb32. I don't want that, for two reasons. The lookup and its null checks would then exist twice, and the new per-screen setting would have to be tested in both copies. More importantly, filtering the whole frame is wrong when a 32-bit buffer is short. So I put the lookup, the setting and the filtering into one private method, applyActiveFilter, which takes the pixel array and a count of pixels to process.

The count matters because the filter works in place on data that persists between frames. byteCount is the smaller of buffer.remaining() and four bytes per frame pixel, so it can be less than a full frame. The converter then probably writes only the pixels it was given, and the rest of the array keeps what the previous frame left, already filtered. Running the filter over everything would apply it a second time to those leftovers. Passing byteCount >> 2 limits it to the pixels this buffer supplied.

A count of pixels does not always end on a row boundary, while filterRGBPixels works on rectangles. The method therefore filters the complete rows in one call and, if some pixels remain, the start of the next row in a second call with height 1 and an offset of fullRows * width. Either call is skipped when it would have nothing to do, so an empty buffer never reaches the filter.

Take a 240x320 screen and a filter that inverts colours while keeping alpha. A full 32-bit frame is 307200 bytes. Today a pixel of 0xFF102030 is painted as 0xFF102030. With the new lines the count is 76800 pixels, which gives 320 full rows and no remainder, and that pixel is painted as 0xFFEFDFCF. If the next buffer holds only 1000 bytes, the count is 250: one full row, then 10 pixels of the second row starting at offset 240. Pixel 251 keeps its inverted value, whereas a filter pass over the whole screen would have flipped it back to its unfiltered colour.

For 16-bit frames I pass data.length, so drawRgb16 still filters the whole screen area in a single call with the same arguments as now. The repeated filtering of leftovers could in principle happen there too if a 16-bit buffer were short. That path hands buffer.remaining() to its converter without a cap, though, and the request only concerns 32-bit frames, so I keep its behaviour as it is.

The opt-out becomes a boolean property, filtered, next to primary and auxiliary, with a setter and getter in the same style. It defaults to true, so an existing configuration that never mentions it keeps its filtered 16-bit output and gains filtering for 32-bit output. Leaving filterRegistry unset already has the effect of no filtering, but that is a side effect of missing wiring. It says nothing about intent, and it can't be switched while keeping the registry in place. Tying the choice to auxiliary would also be wrong, because it would silently change 16-bit auxiliary screens that are filtered today.

One visible consequence is intended: a 32-bit screen with an active filter will look different from before unless it sets filtered to false. One thing still has to be checked: 32-bit pixels can carry an alpha value, and the filters in the registry have so far only been fed converted 16-bit data. A filter that forces or drops alpha would do the same to 32-bit content.

Tests should use a simple, recognisable filter such as the inverting one. They should pin down that a full 32-bit frame is painted filtered, that a 16-bit frame gives the same result as now, and that a short 32-bit buffer ending mid-row changes only its own pixels. With filtered set to false, both formats should come through exactly as converted, and with no active filter or no registry the 32-bit output should match today's.

@@ -35,6 +35,8 @@
 	private String name = "Main";
 	private boolean primary = true;
 	private boolean auxiliary = false;
+	// whether the active image filter is applied to this screen's frames
+	private boolean filtered = true;
 	private int colorCount = 16777216; // full 24bit color by default for
 												// primary
 	// this will generate the next id for this new graphics
@@ -83,6 +85,16 @@
 
     public void setAuxiliary(boolean auxiliary) {
         this.auxiliary = auxiliary;
+    }
+
+    /**
+     * Sets whether the active image filter is applied to this screen's frames, which is the
+     * default. A screen set to false is painted with its pixels just as they were converted.
+     *
+     * @param filtered false to leave this screen out of filtering
+     */
+    public void setFiltered(boolean filtered) {
+        this.filtered = filtered;
     }
 
     public void setColorCount(int colorCount) {
@@ -155,14 +167,8 @@
 
 		imageDescriptor.screen.getFilter().filter_pixelsRGB565_to_intsARGB8888(bytes, buffer.remaining(),
                 data, imageDescriptor.width);
-		if (filterRegistry != null) {
-			RGBImageFilter activeFilter = filterRegistry.getActiveFilter();
-			// Filters in place over the whole screen area, with a row stride equal to the width.
-			if (activeFilter != null) {
-				activeFilter.filterRGBPixels(0, 0, imageDescriptor.width,
-						imageDescriptor.height, data, 0, imageDescriptor.width);
-			}
-		}
+		// Filters the whole screen area.
+		applyActiveFilter(data, data.length);
 		graphics.drawImage(frameBuffer, 0, 0, GraphicsBridge.screenComponent);
 		graphics.setComposite(prev);
 	}
@@ -184,11 +190,41 @@
         int byteCount = Math.min(buffer.remaining(), (data.length << 2));
 		imageDescriptor.screen.getFilter().filter_bytesARGB8888_to_intsARGB8888(bytes, byteCount,
                 data, imageDescriptor.width);
+        // Filters only the pixels supplied by this buffer; any others still hold the output of an
+        // earlier frame and must not be filtered twice.
+        applyActiveFilter(data, byteCount >> 2);
         graphics.drawImage(frameBuffer, 0, 0, GraphicsBridge.screenComponent);
         graphics.setComposite(prev);
     }
 
 
+
+    /**
+     * Runs the active image filter in place over the first pixels of the frame. Does nothing if
+     * this screen is left out of filtering or no filter is active.
+     *
+     * @param data the frame buffer's pixels, with a row stride equal to the screen width
+     * @param pixelCount number of pixels to filter, counted row by row from the top left
+     */
+    private void applyActiveFilter(int[] data, int pixelCount) {
+        if (!filtered || filterRegistry == null) {
+            return;
+        }
+        RGBImageFilter activeFilter = filterRegistry.getActiveFilter();
+        if (activeFilter == null) {
+            return;
+        }
+        int width = imageDescriptor.width;
+        int fullRows = pixelCount / width;
+        if (fullRows > 0) {
+            activeFilter.filterRGBPixels(0, 0, width, fullRows, data, 0, width);
+        }
+        // Pixels that end inside a row leave one shorter run to filter.
+        int rest = pixelCount % width;
+        if (rest > 0) {
+            activeFilter.filterRGBPixels(0, fullRows, rest, 1, data, fullRows * width, width);
+        }
+    }
 
     void screenRotated(Orientation orientation) {
         LOGGER.info("screen rotated: orientation="+orientation);
@@ -283,6 +319,10 @@
         return auxiliary;
     }
 
+    public boolean isFiltered() {
+        return filtered;
+    }
+
     public int getColorCount() {
         return colorCount;
     }
